The example claims to choose the Tools > profiler menu items named on the command line, but it looks through the whole menu bar. A same-named item in another menu can be clicked instead. A missing or disabled item is passed over without a word. Only items under Tools should be chosen, and missing or disabled ones should be reported.

Each command-line label is printed as "Tools > Profiler menu > " plus the label. `find` is then called on `browser.getJMenuBar()`, which walks every menu depth first and returns the first non-menu `JMenuItem` whose text equals the label. The header comment and the printed line both promise a profiler item under Tools. In practice the search covers every menu, and menus such as File or Run come before Tools in the bar. Take an argument "Run" when a Run menu also holds an item called "Run". Today that item is clicked, not the profiler one. Under the new lines only the subtree of the Tools menu is searched, so the profiler item is the one clicked.

The second weakness is silence. If `find` returns null, or the item exists but is disabled, nothing is printed after the "Tools > Profiler menu >" line. A disabled item's `doClick` does nothing, so the run simply moves on. Someone reading standard output cannot tell a chosen action from one that never happened. I print one indented line in each case and click only when the item is present and enabled.

I could teach `find` to take a path of labels. But the menu bar's top-level menus are reachable directly through `getMenuCount` and `getMenu`, so I find the menu whose text is "Tools" first and hand it to the unchanged `find`. That keeps `find`'s signature as it is. `getMenu` may return null for a component that is not a `JMenu`, so that case is skipped. If no Tools menu exists at all, every label is reported as missing.

The header comment describes the run, so it has to say that items are looked up under Tools and that missing or disabled ones are reported. A manual check should pass a label that exists outside Tools only, which should now print the "no such item" line. It should also pass a profiler item that is disabled before a project build, which should print "item is disabled" rather than silently doing nothing.

@@ -1,8 +1,9 @@
 // Plays JBuilder 3.5/4 for the profiler's OpenTool: a project with the package hello holding
 // Hello.java (the project itself selected), the IDE window, the OpenTool started as its manifest
 // would have it (initOpenTool with major version 4), then the Tools > profiler menu items named on
-// the command line chosen in turn (the user may choose others). Build messages go to standard
-// output.
+// the command line chosen in turn (the user may choose others). Items are looked up under the Tools
+// menu only; one that is missing there or disabled is reported instead of chosen. Build messages go
+// to standard output.
 import com.borland.jbuilder.node.*;
 import com.borland.jbuilder.paths.PathSet;
 import com.borland.primetime.ide.Browser;
@@ -37,10 +38,21 @@
         browser.setSize(500, 200);
         browser.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
         browser.setVisible(true);
+        javax.swing.JMenuBar bar = browser.getJMenuBar();
+        JMenu tools = null;
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu != null && "Tools".equals(menu.getText()))
+                tools = menu;
+        }
         for (String label : args) {
             System.out.println("Tools > Profiler menu > " + label);
-            JMenuItem item = find(browser.getJMenuBar(), label);
-            if (item != null)
+            JMenuItem item = tools == null ? null : find(tools, label);
+            if (item == null)
+                System.out.println("  no such item under Tools");
+            else if (!item.isEnabled())
+                System.out.println("  item is disabled");
+            else
                 EventQueue.invokeAndWait(item::doClick);
         }
     }
